On the receive detail page, tapping the confirm button opens the trade-password dialog and uses up the permission to submit straight away. If the user then backs out of the dialog without finishing the password, nothing in the click handling gives that permission back. The button keeps its changed background and further taps do nothing, although no password was completed. Cancelling an unfinished password entry should leave the page as it was before the tap, so the user can press confirm again. Once a full password has been typed, cancelling must not reopen submission.

The click handler treats `canSubmit` as a one-shot permission. When it is true, the handler sets it to false, gives `confirmButton` the `subit_ok` background and builds a new `TradePwdDialog`. That is a sound way to stop a double tap from opening two dialogs. The weakness is that the permission is spent when the dialog opens, not when a password is completed. The comment above the condition admits as much: no second dialog opens until something sets the flag true again, and this handler never does so itself.

Take a user who taps confirm with `canSubmit` true, types two characters and presses back. Under the present lines `canSubmit` is false from the tap onwards and the button still has the `subit_ok` background. The next tap fails the `if (detail.canSubmit)` test and does nothing. The page may well set the flag again when some other input changes, but a user who only wants to retry has no reason to touch anything else. With the new lines, the cancel finds two characters against six rows, sets `canSubmit` to true and puts the earlier background back, so the next tap opens a fresh dialog.

The opposite case matters just as much. If all six characters are in the field when the dialog is cancelled, the watcher has probably started the submission already. Handing the permission back there would invite a second one. So the new code compares the field's length with `rowLayouts.length` and restores only when the field is shorter: with six characters, six is not less than six, and both the flag and the background stay as the tap left them. Using the array's length avoids a second literal for the password size, since there is one row per character.

I considered a dismiss listener, which would also catch code that closes the dialog directly. That is exactly why I don't want it. The normal end of a successful entry is probably a plain `dismiss()`, perhaps after the field has been emptied, and a length check at that point could mistake a finished entry for an abandoned one. A cancel listener fires for back and for an outside touch, where the dialog allows them, and not for a plain dismiss. If the dialog has a close control of its own that calls `dismiss()`, that route stays as it is today; this still has to be checked in `TradePwdDialog`, along with whether it already registers a cancel listener that mine would replace.

For the background, I don't want to guess which drawable the page uses for the ready state. The handler can simply read `confirmButton.getBackground()` before it sets `subit_ok` and keep that drawable for the listener. Restoring it goes through `setBackgroundDrawable`, which is deprecated but works on every platform level, so I suppress that one warning instead of adding a version branch. If the page has set `canSubmit` true again by itself before the cancel arrives, the restore does nothing, because the page has then probably chosen its own background too.

The listener is registered after the password field is stored and the watcher attached. Cancel callbacks arrive on the main thread, after the click handler has returned, so the field and the rows are in place when the length is read. The header comment says the watcher is attached last, which stops being literally true, so I reword it to keep the part that matters: the rows are filled first. The comment on the flag also needs to mention cancelling.

A test should pin down three things: cancelling with zero or two characters makes the flag true and brings back the same drawable instance; cancelling with six leaves the flag false and the background alone; and a plain dismiss restores nothing. A second tap while the dialog is open must still open no other dialog.

@@ -2,11 +2,15 @@
  * Opens the trade-password dialog from the detail page's confirm button, once per canSubmit grant.
  * It clears canSubmit, changes the button background and shows a new TradePwdDialog. It then
  * stores the dialog's password field and six row layouts on the detail page and attaches the
- * page's inputWatcher. The watcher is attached last, after rowLayouts is filled, because
- * PasswordTextWatcher reads rowLayouts on every change.
+ * page's inputWatcher. The watcher is attached only after rowLayouts is filled, because
+ * PasswordTextWatcher reads rowLayouts on every change. Cancelling the dialog before the password
+ * is complete gives canSubmit and the earlier button background back to the page.
  */
 package com.jalmetec.nci.components.lq_wnxlq_toreceive;
 
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -25,10 +29,13 @@
 
     @Override
     public void onClick(View v) {
-        // canSubmit is cleared at once, so repeated clicks open no second dialog until something
-        // sets it true again.
+        // canSubmit is cleared at once, so repeated clicks open no second dialog until the page
+        // sets it true again or the user cancels an unfinished password.
         if (detail.canSubmit) {
             detail.canSubmit = false;
+            // Read before the background changes, so that a cancel can put it back.
+            final Drawable earlierBackground = detail.confirmButton
+                    .getBackground();
             detail.confirmButton
                     .setBackgroundResource(R.drawable.subit_ok);
             detail.passwordDialog = new TradePwdDialog(
@@ -59,6 +66,28 @@
             // 监听密码输入
             detail.passwordInput
                     .addTextChangedListener(detail.inputWatcher);
+            detail.passwordDialog
+                    .setOnCancelListener(new OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreSubmit(earlierBackground);
+                        }
+                    });
+        }
+    }
+
+    // Undoes the effect of the click on the page after a cancel. A complete password may already
+    // be on its way, so in that case the page stays as it is.
+    @SuppressWarnings("deprecation")
+    private void restoreSubmit(Drawable earlierBackground) {
+        if (detail.canSubmit) {
+            return;
+        }
+        // There is one row layout per password character.
+        if (detail.passwordInput.length() < detail.rowLayouts.length) {
+            detail.canSubmit = true;
+            detail.confirmButton
+                    .setBackgroundDrawable(earlierBackground);
         }
     }
 };
